After a profile load, the level progress on the user page can be wrong. A profile without a next-level threshold keeps the previous percentage, and a zero threshold still gets divided by. Progress should always match the loaded profile, showing 0 when no percentage can be calculated.

The success callback only assigns `this.progress` when `this.userInfo.nextLevelExperienceRequired` is not null. `this.userInfo` is already replaced by then, so a null threshold leaves the new profile next to a percentage calculated for an earlier one. The null check also lets a threshold of 0 through to the division, and the `as Number` cast on `experience` throws if that value is null. The casts suggest that both fields may be nullable, though the declaration of the person type still has to be checked.

I want `progress` assigned on every successful load, from a calculation that covers all of these inputs. An `else` branch that resets it would fix the null threshold but not the zero one, and adding every condition inside the callback would deepen nesting that is already heavy. A small private function taking both values keeps the callback to a single assignment. I choose 0 as the fallback because a missing threshold does not say that the user is at the top level, so a full bar would be a guess.

With experience 30 and threshold 120, the result is 25 both before and after. If the next load brings experience 500 and a null threshold, `progress` stays at 25 today and becomes 0. With experience 30 and threshold 0, the present code divides 30 by 0, which gives no usable percentage, while the new code returns 0 before dividing. A null experience with threshold 120 also gives 0 instead of failing on the cast.

A negative threshold falls under the same rule, since only a positive one is meaningful. I keep the existing `Number` division and multiplication for the normal case, so the kind of number the page receives should not change. I leave experience above the threshold alone: 150 of 120 still gives 125. A test should pin down the 25 case, a null threshold following a non-zero progress, a zero threshold and a null experience.

@@ -21,6 +21,17 @@
 import uts.sdk.modules.DCloudUniStorage.SetStorageOptions
 
 /**
+ * Experience progress toward the next level, in percent: 30 of 120 gives 30 / 120 * 100 = 25.
+ * Without an experience value or a positive threshold there is nothing to measure, which gives 0.
+ */
+private fun levelProgress(experience: Number?, required: Number?): Number {
+    if (experience == null || required == null || required.toDouble() <= 0.0) {
+        return 0
+    }
+    return experience / required * 100
+}
+
+/**
  * Returns whatever the network request call returns, or Unit if building or sending the request
  * throws.
  */
@@ -37,12 +48,8 @@
                     this.userInfo = this.jsonObjectToPerson(resultJson["data"] as UTSJSONObject)
                     // Caches the parsed person under the storage key "user".
                     uni_setStorage(SetStorageOptions("user", this.userInfo))
-                    // Progress is left at its old value when no threshold is given. For example,
-                    // experience 30 of 120 gives 30 / 120 * 100 = 25.
-                    if (this.userInfo.nextLevelExperienceRequired != null) {
-                        // Experience progress toward the next level, in percent
-                        this.progress = this.userInfo.experience as Number / this.userInfo.nextLevelExperienceRequired as Number * 100
-                    }
+                    // Always assigned, so that no percentage of an earlier profile stays behind.
+                    this.progress = levelProgress(this.userInfo.experience as Number?, this.userInfo.nextLevelExperienceRequired as Number?)
                 } else {
                     uni_showToast(ShowToastOptions(resultJson["msg"] as String, "error"))
                 }
